When a page's audio finishes loading, the listener only ever checks whether the next page's file exists and requests it if missing. On slow or unreliable connections, playback reaches the following page before its audio is on disk, so the reader waits again on every page turn. It should be possible to create this listener so that it fetches several pages ahead, or none at all. Existing callers must keep today's one-page lookahead unchanged. Extra lookahead must never request pages past the end of the book.

Today `onSuccess` does two things with files. First, it builds the path of page `AppState.pageIndex + 1` under the book's `/AudioBook/` folder. If that path is not a file, it calls `loader.loadAudio` for that one page. Then it replaces the shared `MediaPlayer` with one opened on the current page. The lookahead distance is fixed at one page. Nothing lets the screen that creates the listener ask for more, or turn prefetching off. The path is also built inline in the `isFile` check, so fetching more pages would mean repeating that long builder chain.

I want the distance to be a property of the listener. I will add a `prefetchCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a count of 1. The download-failure listener creates this class with the two-argument form, so it keeps exactly today's behaviour without any change on its side. Negative counts are clamped to 0, and 0 means no prefetch at all, which is a useful switch on metered connections.

I considered reading the count from `AppState`, the way `stopped` and `pageIndex` are read. A constructor argument is better. It keeps the decision with whoever sets up the load, and it does not add another global that other screens could change mid-playback. The path building moves into a small private `pageFile(int page)` helper, so the loop stays readable. I leave the player's `Uri.parse` line alone. It builds its string differently, and touching it is not needed for this feature.

The loop runs from `pageIndex + 1` up to `pageIndex + prefetchCount`. It captures `AppState.pageIndex` once into a local, so a page turn on another thread cannot shift the window halfway through. The bound needs care. Today the page right after the current one is requested even when it lies at or past `activity.pages.length`; the loader probably copes with that. I must not change that for existing callers, so the first lookahead page is never bounded. Only the further pages stop once `page >= activity.pages.length`. Each missing page gets its own `loadAudio` call with the same `false, null` arguments as before. Pages already on disk are skipped one by one, so a gap in the middle is still filled.

Two examples with book 7 at `pageIndex` 2. With the default count of 1, only `AudioBook/7/73.ogg` is checked and requested if missing. That holds even when `pages.length` is 3, exactly as now. With a count of 3 and `pages.length` 10, files 73, 74 and 75 are each checked. With a count of 3 and `pages.length` 4, page 3 is checked and the loop breaks at page 4, since 4 >= 4. A count of 0 makes `lastPage` equal `pageIndex`, so the loop body never runs.

The comment above the player line still says 73.ogg was "the" lookahead target, which is no longer exactly true. I will reword it to say 73.ogg is the first lookahead target. The comment above the prefetch also has to describe the new window and its bound. A test should pin down four things: the two-argument constructor requests only `pageIndex + 1`, even at the last page; a larger count requests every missing page in the window and skips existing files; the window stops at `pages.length` for pages beyond the first; and a count of 0 or less requests nothing.

@@ -20,19 +20,34 @@
 public class AudioLoadSuccessListener implements com.google.android.gms.tasks.OnSuccessListener {
     public final AudioBookLoader loader;
     public final AudioReadActivity activity;
+    // How many pages after the current one are fetched ahead when their file is missing.
+    public final int prefetchCount;
 
     public AudioLoadSuccessListener(AudioBookLoader audioBookLoader, AudioReadActivity audioReadActivity) {
+        this(audioBookLoader, audioReadActivity, 1);
+    }
+
+    public AudioLoadSuccessListener(AudioBookLoader audioBookLoader, AudioReadActivity audioReadActivity, int prefetchCount) {
         this.loader = audioBookLoader;
         this.activity = audioReadActivity;
+        this.prefetchCount = Math.max(prefetchCount, 0);
     }
 
     public void onSuccess(Object result) {
         AppState.log(StringUtils.newBuilder("성공 loadFailData3 ").append(AppState.application.contentAdShown).toString());
         if (!AppState.stopped) {
-            // Looks one page ahead, at pageIndex + 1, while the player below opens pageIndex
-            // itself.
-            if (!new File(this.activity.getFilesDir(), StringUtils.newBuilder("/AudioBook/").append(AppState.bookId).append("/").append(AppState.bookId).append(AppState.pageIndex + 1).append(".ogg").toString()).isFile()) {
-                this.loader.loadAudio(AppState.pageIndex + 1, this.activity.pages.length, false, null);
+            // Looks up to prefetchCount pages ahead of pageIndex, while the player below opens
+            // pageIndex itself. The page right after pageIndex is requested as it always was;
+            // pages further ahead stop at the end of the book.
+            int current = AppState.pageIndex;
+            int lastPage = current + this.prefetchCount;
+            for (int page = current + 1; page <= lastPage; page++) {
+                if (page > current + 1 && page >= this.activity.pages.length) {
+                    break;
+                }
+                if (!pageFile(page).isFile()) {
+                    this.loader.loadAudio(page, this.activity.pages.length, false, null);
+                }
             }
             // Pauses and releases the old player before the reference is replaced, so two players
             // never sound at once.
@@ -44,7 +59,7 @@
                 mediaPlayer.release();
             }
             // For book 7 at index 2 this opens AudioBook/7/72.ogg, whereas 73.ogg was the
-            // lookahead target. MediaPlayer.create returns null when it cannot prepare the file,
+            // first lookahead target. MediaPlayer.create returns null when it cannot prepare the file,
             // which leaves AppState.mediaPlayer null.
             AppState.mediaPlayer = MediaPlayer.create(this.activity, Uri.parse(this.activity.getFilesDir() + "/AudioBook/" + AppState.bookId + "/" + AppState.bookId + AppState.pageIndex + ".ogg"));
             // Reset before the play button click below.
@@ -55,4 +70,9 @@
             }
         }
     }
+
+    // The .ogg file of the given page of the current book inside the app's files directory.
+    private File pageFile(int page) {
+        return new File(this.activity.getFilesDir(), StringUtils.newBuilder("/AudioBook/").append(AppState.bookId).append("/").append(AppState.bookId).append(page).append(".ogg").toString());
+    }
 }
